When SelectableRowBinding gets a view that does not match its row variant, or a variable of the wrong type, it fails with a bare cast error. That error never says which variant, layout slot or variable was involved, and the two variants give the same variable id different types. Make these failures state the variant, the slot or variable id, the expected type and what was found. An unsuitable layout should raise IllegalArgumentException in place of today's cast errors. A wrongly typed variable should stay a ClassCastException. Null variables and matching values must keep working.

This class serves two row layouts, and the variant decides what everything means. Variable 6 is a ToneItem in setVariable when mVariant is not 0, and a ThemesData in onSetVariable. Variable 2 is an ItemClickCallback in both. The layout slots differ as well: slot 1 is a RadioButton in one branch of the constructor and an AppCompatImageView in the other. All of these values arrive untyped, and each is narrowed by a plain Kotlin cast. When a cast fails, the exception mentions classes at best, and never the variant or the slot that gives those classes a meaning.

The constructor is the more awkward case. The mapper creates this class with variant 0 or 1, so a mix-up between the two layouts is the mistake I most want to be readable. If mapBindings leaves slot 1 empty for variant 1, the expression os[1] as RadioButton throws a NullPointerException saying that null cannot be cast to the radio button type. That reads like a stray null in the code rather than a layout that lacks a view. If the slot holds a different view, the same line throws a ClassCastException instead, so one kind of mistake surfaces as two exception types.

I want one check for slots and one for variables, each reporting everything it knows. Both can be small private inline functions with a reified type parameter, so the expected type is written once at the call and is also available for the message. Writing a separate check at each cast would mean nine similar messages that could drift apart. Catching the cast exceptions around each branch and rethrowing would also work, but by then the slot index is lost, and a catch that wide could relabel an unrelated failure.

For slots I choose IllegalArgumentException, because the view handed to the constructor is what does not fit, and a missing view and a wrong view are the same fault. For variables I keep ClassCastException: a wrong type already raises it there, so any code that catches it, if there is any, still works and only the text improves. Null needs care in the variable check. The present casts are to nullable types, so a null theme, tone or listener is accepted today and must still be accepted. The slot check, by contrast, must reject null, as the present non-null casts do.

Take variant 1 with setVariable(6, theme), where theme is a ThemesData. Today the cast to ToneItem throws a ClassCastException that says nothing about variable 6 or variant 1. With the check, the message is "Row variant 1 expects app.model2.ToneItem for variable 6, got app.model2.ThemesData". For a layout whose slot 1 is empty, variant 1 now reports "Row variant 1 expects android.widget.RadioButton in slot 1, found no view", as an IllegalArgumentException rather than a NullPointerException.

The order of work matters too. In setVariable and onSetVariable the value is checked before mExtra or mModel is assigned and before mDirtyFlags is touched, as with the cast today, so a rejected value leaves the binding as it was. In the constructor each slot is still read at the point where it is read now, so the sequence of assignments and setTag calls does not move. The slot check takes the constructor's variant argument, because mVariant is not yet assigned when slot 1 is read. It also means that the message shows the number the caller passed, even though any value other than 1 selects the image row.

Unknown variable ids are a separate matter. They return false today, and that result tells the caller that the variable does not belong to this layout, so I leave it alone.

Tests should pin the exception type and the variant, slot or id in the message, rather than the whole sentence. The useful cases are a ThemesData given to variant 1, a ToneItem given to variant 0, a wrong object for variable 2 in each variant, and a view with an empty or mismatched slot for each variant. Beside those, a null for variables 6 and 2 should still return true, and a correctly typed value should still be stored.

@@ -25,6 +25,32 @@
 import app.model2.ThemesData
 import app.model2.ToneItem
 
+/**
+ * Returns the view mapped to a layout slot. A missing view and a view of another type both fail
+ * with a message that names the variant, the slot, the expected type and what was found.
+ */
+private inline fun <reified T : View> requireSlot(slots: Array<out Any?>, slot: Int, variant: Int): T {
+    val bound = slots[slot]
+    if (bound is T) return bound
+    val found = bound?.javaClass?.name ?: "no view"
+    throw IllegalArgumentException(
+        "Row variant $variant expects ${T::class.java.name} in slot $slot, found $found"
+    )
+}
+
+/**
+ * Casts a binding variable, letting null through. The type of a variable depends on the variant,
+ * so a mismatch is reported with both the variant and the variable id.
+ */
+private inline fun <reified T : Any> castVariable(value: Any?, variableId: Int, variant: Int): T? {
+    if (value == null) return null
+    if (value is T) return value
+    throw ClassCastException(
+        "Row variant $variant expects ${T::class.java.name} for variable $variableId, " +
+            "got ${value.javaClass.name}"
+    )
+}
+
 // Hosts two row layouts: variant 1 is a radio-button row, any other variant an image row.
 class SelectableRowBinding(view: View, variant: Int) :
     ViewDataBinding(null, view, if (variant == 1) 1 else 0), ClickHandler {
@@ -62,14 +88,14 @@
         return if (mVariant == 0) onSetVariable(variableId, value) else {
             when (variableId) {
                 6 -> {
-                    mExtra = value as ToneItem?
+                    mExtra = castVariable<ToneItem>(value, variableId, mVariant)
                     synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
                     notifyPropertyChanged(6)
                     requestRebind()
                     true
                 }
                 2 -> {
-                    setListenerValue(value as ItemClickCallback?)
+                    setListenerValue(castVariable<ItemClickCallback>(value, variableId, mVariant))
                     true
                 }
                 else -> false
@@ -80,14 +106,14 @@
     private fun onSetVariable(variableId: Int, value: Any?): Boolean {
         return when (variableId) {
             6 -> {
-                mModel = value as ThemesData?
+                mModel = castVariable<ThemesData>(value, variableId, mVariant)
                 synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
                 notifyPropertyChanged(6)
                 requestRebind()
                 true
             }
             2 -> {
-                setListenerValue(value as ItemClickCallback?)
+                setListenerValue(castVariable<ItemClickCallback>(value, variableId, mVariant))
                 true
             }
             else -> false
@@ -290,7 +316,7 @@
         if (variant == 1) {
             // Variant 1 maps two slots: the container at 0 and the radio at 1.
             val os = ViewDataBinding.mapBindings(null, view, 2, null, null)
-            val button = os[1] as RadioButton
+            val button = requireSlot<RadioButton>(os, 1, variant)
             mVariant = 1
             mRootView = button
             // The inverse listener is created once per binding and later wraps the checked-change listener.
@@ -299,7 +325,7 @@
                 (mExtra as ToneItem?)?.isSelected?.value = button.isChecked
             }
             mDirtyFlags = -1L
-            mContainer = os[0] as ConstraintLayout
+            mContainer = requireSlot<ConstraintLayout>(os, 0, variant)
             mContainer.setTag(null)
             button.setTag(null)
             setRootTag(view)
@@ -309,14 +335,14 @@
             // Variant 0 maps three slots: the container, the icon and the check image, which is
             // kept in mExtra for updateIconView.
             val os = ViewDataBinding.mapBindings(null, view, 3, null, null)
-            val iv = os[1] as AppCompatImageView
+            val iv = requireSlot<AppCompatImageView>(os, 1, variant)
             mVariant = 0
             mRootView = iv
             mDirtyFlags = -1L
-            mContainer = os[0] as ConstraintLayout
+            mContainer = requireSlot<ConstraintLayout>(os, 0, variant)
             mContainer.setTag(null)
             iv.setTag(null)
-            val checkView = os[2] as AppCompatImageView
+            val checkView = requireSlot<AppCompatImageView>(os, 2, variant)
             mExtra = checkView
             checkView.setTag(null)
             setRootTag(view)
